In the paragraph style panel, the alignment group is meant to be dimmed with no button highlighted while an ordered or unordered list is active. If the selected alignment is set again during that time, one of the dimmed buttons lights up anyway, so the panel shows a list and an alignment as chosen together. The alignment buttons should stay blank for as long as the list is active.

The alignment highlight is painted from two observers that do not agree on the rule. The listStyle observer knows about lists: for a ParagraphHead.ListStyle it dims alighGroup to 0.2f, resets alignSelected to ALIGN_NORMAL and then calls setAlignSelected with two nulls to wipe the highlight. The alignSelected observer knows nothing about lists and passes any non-null value straight to setAlignSelected. The blank state therefore holds only until alignSelected is next written, because LiveData notifies its observers on every write, even when the value is the same.

Take listStyle at Ordered, so that the group is dimmed and blank, and then let ALIGN_CENTER be written to alignSelected. Under the present lines, centerAlign receives selectedDrawable inside a group that is still at 0.2f. Writing ALIGN_NORMAL again does the same to leftAlign. Such a write can come from outside the panel if the view model is shared with the host. EditNoteActivity creates this fragment and implements StyleClick, and it probably refreshes these values when the caret moves, though that still has to be checked. The wrong highlight follows from these observers whoever the writer is.

I want a single method to decide how the alignment group looks, and to decide it from the current view model state. It reads listStyle for the dimming, clears the three backgrounds, and stops there if a list is active. Otherwise it highlights whatever alignSelected holds. Both observers call it, so neither the order of the writes nor the observer that fires can change the outcome. A list check placed only in the alignSelected observer would also stop the stray highlight, but the rule would then live in two places, and the wipe after the reset would still look necessary. The alpha belongs in the same method because it follows the same condition.

The nested write in the listStyle observer needs care. Setting alignSelected there can run the other observer before the outer one finishes. LiveData stores a new value before it notifies anyone, so the nested call already sees the list style and leaves the buttons blank. I keep the reset to ALIGN_NORMAL, since other readers of the view model may depend on it, and I keep the null check in the alignSelected observer. The backgrounds must still be cleared before one is set, because the buttons share one Drawable instance, and clearing a button that held it also detaches the drawable's callback.

Leaving a list has to work in either order. If ALIGN_CENTER arrives while listStyle is still Ordered, nothing lights up yet. When listStyle then becomes None, the listStyle observer repaints the group at 1f with centerAlign highlighted. A test should pin down that sequence, as well as the case where alignSelected is written after Ordered or Unordered is set, with all three backgrounds null and the alpha at 0.2f. It should also confirm that, with no list active, each of the three alignments highlights exactly its own button.

@@ -77,7 +77,7 @@
             R.drawable.text_style_selected
         )
         data.alignSelected.observe(viewLifecycleOwner) {
-            if (it != null) setAlignSelected(it, selectedDrawable)
+            if (it != null) paintAlignGroup(selectedDrawable)
         }
         data.listStyle.observe(viewLifecycleOwner) {
             bind.numberList.background = null
@@ -91,18 +91,14 @@
                 }
                 else -> {}
             }
-            // Order matters here. Setting alignSelected on the main thread runs its observer at
-            // once, which highlights left-align. The next line then clears that highlight, so
-            // nothing stays highlighted while a list is active.
+            // Setting alignSelected on the main thread runs its observer at once. That is harmless,
+            // because paintAlignGroup reads listStyle and highlights nothing while a list is
+            // active.
             if (it is ParagraphHead.ListStyle) {
-                bind.alighGroup.alpha = 0.2f
                 data.alignSelected.value = Layout.Alignment.ALIGN_NORMAL
-                setAlignSelected(null, null)
                 adapter.setSelection(ParagraphHead.None)
-            } else {
-                bind.alighGroup.alpha = 1f
-                setAlignSelected(data.alignSelected.value, selectedDrawable)
             }
+            paintAlignGroup(selectedDrawable)
         }
         data.headLineLevel.observe(viewLifecycleOwner) {
             adapter.setSelection(it)
@@ -125,14 +121,20 @@
     }
 
     /**
+     * Repaints the alignment group from the view model. While a list style is active, the group is
+     * dimmed and no button is highlighted, whatever alignSelected holds.
+     *
      * Every background is cleared before one is set, so at most one alignment button is
-     * highlighted. A null align or drawable leaves all three blank.
+     * highlighted. A null alignment or drawable leaves all three blank.
      */
-    private fun setAlignSelected(align: Layout.Alignment?, selectedDrawable: Drawable?) {
+    private fun paintAlignGroup(selectedDrawable: Drawable?) {
+        val listActive = data.listStyle.value is ParagraphHead.ListStyle
+        bind.alighGroup.alpha = if (listActive) 0.2f else 1f
         bind.leftAlign.background = null
         bind.centerAlign.background = null
         bind.rightAlign.background = null
-        when (align) {
+        if (listActive) return
+        when (data.alignSelected.value) {
             Layout.Alignment.ALIGN_NORMAL -> bind.leftAlign.background =
                 selectedDrawable
             Layout.Alignment.ALIGN_CENTER -> bind.centerAlign.background =
